On the Mine tab, a single tap on the logout entry ends the session at once. It clears the stored login and jumps back to the home tab, with no chance to back out. Because the entry sits on the same screen as "my posted" and "my favorites", a stray tap logs the user out and forces a fresh login. Logout should first ask the user to confirm, showing which account is about to be signed out. Cancelling should leave everything untouched. The prompt must also not linger if the user leaves the Mine screen.

Today the click listener on afterlogin_exit does all of the logout work inline. It checks radio_button0 on the main_radio group two parents up. It then sets ConstData.TouXiangSElect to 4, empties userId and userName, and nulls the access token and open id. Finally it starts Activity_TabHost with CLEAR_TOP, SINGLE_TOP and the "Activity" extra. Nothing stands between the tap and that sequence, and the sequence cannot be undone by the user: the access token is gone, so getting back means logging in again.

The wanted behaviour is a confirmation step. The tap only asks, the positive answer performs the same logout as today, and the negative answer does nothing. I want the logout sequence itself to stay byte-for-byte the same in effect: same order, same values, same intent flags and extra. The comment inside it explains why the radio button is checked before the login fields are cleared, so that order must survive. For that reason I lift the body out of the anonymous listener into a private logout() method instead of rewriting it. The listener then only calls a showExitDialog() method.

The obvious way to ask is an AlertDialog built with DialogInterface listeners, both from the platform. The catch is where the dialog is attached. This activity is not a top-level window. It runs inside Activity_MineGroup's LocalActivityManager, and that group is itself a tab inside Activity_TabHost; the existing code already reaches two getParent() levels up to find main_radio. A child activity of a LocalActivityManager probably has a window token that the window manager will not accept for a dialog. Building the dialog with Activity_Mine.this is very likely to fail with a bad-token error the moment it is shown.

So the dialog is built on the outermost activity. I add a small topActivity() helper that walks getParent() until it reaches null. I considered hard-coding getParent().getParent() as the logout code does. That hard-codes the nesting depth, though, and this screen is also started by other screens in the group. The loop gives the right answer at any depth and costs five lines. When the activity has no parent at all, as in a plain unit-test launch, the loop returns this, which is a normal window and shows the dialog fine.

The message includes ConstData.userName, so the user sees which account is being signed out; onResume already shows that name in afterlogin_qqnum. For example, with userName "user01", the prompt reads "确定要退出账号user01吗？". The title and button texts are plain Chinese literals, matching the Chinese log tags and comments already in the file. The negative button gets a null listener, which just dismisses the dialog.

The dialog reference is kept in a field, exitDialog. That serves two purposes. First, showExitDialog() can return early if a prompt is already showing, so a quick double tap does not stack two dialogs. Second, the activity can dismiss the prompt when it stops being the visible screen.

Dismissal happens in onPause. Switching tabs, or the group swapping its content for MyPhoto or MyFavorite, pauses this child. A prompt left on the top-level window would then float over an unrelated tab, and it would still call logout() on a screen the user no longer looks at. Dismissing in onPause also keeps a dialog from outliving the activity whose method its button calls.

There is one interaction to check. During a confirmed logout, logout() checks radio_button0, which switches tabs and probably pauses this child while the dialog's button handler is still running. onPause then dismisses exitDialog, and the dialog machinery dismisses it again after the handler returns. Dismissing an already dismissed dialog is harmless, though the isShowing() check in onPause does not avoid it here, since the dialog is still showing when onPause runs. The logout sequence itself runs to completion either way, because it is synchronous inside the click handler.

onBackPressed needs no change. While the dialog is showing, it takes Back itself and cancels, so the activity's onBackPressed is not reached. When no dialog is showing, Back still brings Activity_TabHost forward without a tab extra, as before. I also leave startIntent and onResume as they are; the lists and the name display are not part of this task.

Here is a concrete case. Suppose userName is "user01" and userId is set. Today a tap on afterlogin_exit leaves userName "", userId "", qq_mAccessToken null and TouXiangSElect 4, and the home tab is selected. With the change, the same tap leaves all of those fields at their old values and shows the prompt. Tapping "取消" keeps userName "user01" and the Mine tab selected. Tapping "确定" produces exactly today's end state: empty strings, null token and open id, TouXiangSElect 4, radio_button0 checked, and Activity_TabHost started with "Activity" set to R.id.radio_button0.

The existing test presses afterlogin_exit and previously could expect the login fields to be cleared right away; that expectation is precisely the behaviour this task changes. The test should now do three things. After the click, it asserts that the fields are unchanged and a dialog is showing. Clicking the positive button should then show the fields cleared and the started intent carrying CLEAR_TOP, SINGLE_TOP and the radio_button0 extra. A separate case clicks the negative button and asserts that nothing was cleared. The clicks on afterlogin_mydeliver and afterlogin_myphoto, and the name check on afterlogin_qqnum, are unaffected.

It is also worth pinning down that pausing the activity with the prompt open dismisses it, and that two quick taps produce a single dialog. Those are the two behaviours the field exists for, and they are easy to lose in a later refactor.

@@ -7,6 +7,8 @@
 package com.melritra.clostyle.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,8 @@
 public class Activity_Mine extends Activity {
 
 	private TextView userName;
+	// 退出登录确认框，离开本界面时收起
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +54,12 @@
 						startIntent("MyFavorite", MyFavorite.class);
 					}
 				});
-		// 退出登录，回到首页
+		// 退出登录：先弹框确认，确定后回到首页
 		findViewById(R.id.afterlogin_exit).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Two levels of getParent() up is the activity whose layout holds
-						// main_radio.
-						Log.i("我的", "退出登录");
-						// 仍在登录时先切回首页，清除登录后"我的"按钮不会再被报告为选中变化
-						((RadioGroup) getParent().getParent().findViewById(R.id.main_radio))
-								.check(R.id.radio_button0);
-						ConstData.TouXiangSElect = 4;
-						ConstData.userId = "";
-						ConstData.userName = "";
-						ConstData.qq_mAccessToken = null;
-						ConstData.qq_mOpenId = null;
-						Intent intent = new Intent(Activity_Mine.this,
-								Activity_TabHost.class);
-						// The extra names the radio button to select. With CLEAR_TOP and
-						// SINGLE_TOP, a tab screen that is already running receives the intent
-						// instead of a new copy being created.
-						intent.putExtra("Activity", R.id.radio_button0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
+						showExitDialog();
 					}
 				});
 	}
@@ -84,6 +69,64 @@
 		super.onResume();
 		// 每次显示时刷新，换了账号也能显示新的用户名
 		userName.setText(ConstData.userName);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切换标签或打开子界面时收起确认框，避免留在别的界面上
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 弹出退出登录确认框，点“确定”才真正退出
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// 本界面嵌在Activity_MineGroup里，对话框要挂在最外层的Activity上
+		exitDialog = new AlertDialog.Builder(topActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出账号" + ConstData.userName + "吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 清除登录信息，回到首页
+	 */
+	private void logout() {
+		// Two levels of getParent() up is the activity whose layout holds
+		// main_radio.
+		Log.i("我的", "退出登录");
+		// 仍在登录时先切回首页，清除登录后"我的"按钮不会再被报告为选中变化
+		((RadioGroup) getParent().getParent().findViewById(R.id.main_radio))
+				.check(R.id.radio_button0);
+		ConstData.TouXiangSElect = 4;
+		ConstData.userId = "";
+		ConstData.userName = "";
+		ConstData.qq_mAccessToken = null;
+		ConstData.qq_mOpenId = null;
+		Intent intent = new Intent(Activity_Mine.this,
+				Activity_TabHost.class);
+		// The extra names the radio button to select. With CLEAR_TOP and
+		// SINGLE_TOP, a tab screen that is already running receives the intent
+		// instead of a new copy being created.
+		intent.putExtra("Activity", R.id.radio_button0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -100,6 +143,17 @@
 	}
 
 	/**
+	 * 沿getParent()找到最外层的Activity，子界面自己的窗口不能显示对话框
+	 */
+	private Activity topActivity() {
+		Activity activity = this;
+		while (activity.getParent() != null) {
+			activity = activity.getParent();
+		}
+		return activity;
+	}
+
+	/**
 	 * 退出当前Activity回到主界面
 	 */
 	public void onBackPressed() {
